The person statistics screen repeats work it does not need. Every time it opens, it creates its own copy of the fixed tab labels and fills a list of tab items before knowing whether the layout has a tab bar to show them. That list then stays with the screen for its lifetime. Each tab tap assembles the same toast text again, and each menu selection fetches an id that nobody uses. Please make opening the screen and handling its taps do only necessary work. Titles, tab order, toast texts and menu behaviour must stay exactly as they are.

The two tab labels never vary, yet mTitles is an instance field, so every new screen object allocates a fresh two-element array. Next to it, mTabEntities is also an instance field, created empty with the default capacity and filled in initView. Nothing in that setup depends on the particular screen being opened, apart from the tab bar view that finally receives the list.

The order inside initView is the clearest waste. The loop that creates a TabEntity for each title runs straight after the view lookup, and only afterwards does the code test tabLayout against null. If the layout has no such view, two entities are built and put in a list that goes nowhere. If the view is there, the list is handed to setTabData, but the field keeps it reachable for as long as the screen lives, although the setup has no further need of it.

The tap handler is the path that runs most often. onTabSelect evaluates "click " + mTitles[position] on every selection, which builds a new string each time even though only two results are possible. The menu handler has a smaller flaw of the same sort: it calls item.getItemId() and throws the value away before delegating to the superclass. None of this is expensive alone, and I expect the gain to be modest, but it is all work on the interface path that produces nothing.

I make the titles a static final array shared by all instances, and beside it a second static final array with the finished toast texts, filled once when the class is initialised. I derive the messages from the titles in a loop instead of writing the two full sentences out by hand, because two hand-written lists could drift apart when a label changes. Sizing the message array from the title array also means that a third tab would need only one new label. The cost is that both messages are built even if no tab is ever tapped, which is two short strings per process. Filling them on first use would save that, but it would put a check back into the handler I am trying to lighten.

For the entities I deliberately stop short of sharing. A static list of TabEntity objects would save a little more on each opening, but it would hand the same mutable list to several tab bars, and whether the layout keeps or alters the list it is given would still have to be checked. A local list, sized to the number of titles and built inside the null test, avoids that question: each tab bar gets its own list, and the screen no longer holds a reference of its own.

Take a tap on the second tab, position 1. Today the handler reads mTitles[1], which is "监理统计", and concatenates it into "click 监理统计" before showing the toast. Afterwards it reads the element at index 1 of the prepared messages, which is the same text, and passes it to showShortToast without building anything. Now take a layout without the tab view: today two TabEntity objects are created and then ignored; afterwards none are created and the listener is still not registered.

Out-of-range positions need a thought, since the lookup moves to another array. Both arrays have length two, so position 2 raises an ArrayIndexOutOfBoundsException before and after alike. Static initialisers run in textual order, so the titles must be declared ahead of the messages, and I keep them that way. Because the arrays become shared, no code may write to them; they stay private, which keeps that easy to uphold. The comments that mention mTitles have to follow the new names.

A test should pin down what the user sees: two tabs in the order "施工统计" then "监理统计", the toast "click 施工统计" for position 0 and "click 监理统计" for position 1. Opening the screen twice should give two tabs each time, not four, which guards against someone later turning the entity list into shared state. A menu selection should still return whatever the superclass returns for that item.

@@ -22,10 +22,21 @@
 
     private CommonTabLayout tabLayout;
     /**
-     * Tab labels; onTabSelect uses the tab position to index into this array.
+     * Tab labels in display order, shared by all instances and never modified.
      */
-    private String[] mTitles = {"施工统计", "监理统计"};
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private static final String[] TAB_TITLES = {"施工统计", "监理统计"};
+    /**
+     * Toast text for each tab, in the same order as TAB_TITLES; onTabSelect uses the tab position
+     * to index into this array.
+     */
+    private static final String[] TAB_MESSAGES = new String[TAB_TITLES.length];
+
+    static {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TAB_MESSAGES[i] = "click " + TAB_TITLES[i];
+        }
+    }
+
     public static final String IS_CAN_STATISTICIANS = "IS_CAN_STATISTICIANS";
     public static final String SELECT_TYPE = "SELECT_TYPE";
     public static final String SELECT_ENGINE_ID = "SELECT_ENGINE_ID";
@@ -43,13 +54,15 @@
     private void initView() {
         setTitle("人员统计");
         tabLayout = (CommonTabLayout) findViewById(R.id.activity_main_tabLayout);
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
-        }
-        // The listener is registered only when the layout contains the tab view, so without that
-        // view no toasts appear.
+        // The tab items are built and the listener is registered only when the layout contains the
+        // tab view, so without that view no toasts appear.
         if (tabLayout != null) {
-            tabLayout.setTabData(mTabEntities);
+            // Each tab view gets a list of its own; the activity does not need it afterwards.
+            ArrayList<CustomTabEntity> tabEntities = new ArrayList<>(TAB_TITLES.length);
+            for (String title : TAB_TITLES) {
+                tabEntities.add(new TabEntity(title, 0, 0));
+            }
+            tabLayout.setTabData(tabEntities);
             tabLayout.setOnTabSelectListener(this);
         }
 
@@ -67,16 +80,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
         return super.onOptionsItemSelected(item);
     }
 
 
     @Override
     public void onTabSelect(int position) {
-        // The position maps straight to a title; for example, tab 1 produces "click " followed by
-        // mTitles[1].
-        showShortToast("click " + mTitles[position]);
+        // The position maps straight to a prepared message; for example, tab 1 shows "click "
+        // followed by TAB_TITLES[1].
+        showShortToast(TAB_MESSAGES[position]);
     }
 
     @Override
